While a user picks top boxes to open, tapping a box changes only that box, so nothing shows how many are picked or what they cost. The top button should show fragments owned, total cost and number picked after each tap, returning to "确认选择" when nothing is picked.

The click listener on mLandAdapter ignores taps outside checkMode and taps on a box whose state is 1. For any other box it flips checked and calls notifyItemChanged for that position. Nothing else on the screen reacts, so the user has to count the boxes and multiply by targetNum4 to know the cost. A selection that exceeds the fragments owned looks just like an affordable one at the moment of the tap.

I want the button text to follow the selection, so the listener calls a small private updateCheckText() after the notifyItemChanged call. I could instead refuse a tap that goes over budget, but that changes what can be picked and makes a box look unresponsive. Showing the numbers leaves picking as it is. I recount mLandList on every tap instead of keeping a running counter, because a counter would have to be reset whenever the list is replaced. The owned amount goes before the cost, so an overspend shows as a smaller number over a larger one.

Take dfFragmentNum 25 and targetNum4 10. Today, picking two boxes with state 0 flips their flags and leaves the button text alone. With the new call, the text becomes "25/10 确认选择1个" after the first tap and "25/20 确认选择2个" after the second. A third pick gives "25/30 确认选择3个", which shows that the selection costs too much. Unpicking all three brings back "确认选择".

Only boxes with state 0 that are checked are counted. The request that opens boxes probably applies the same filter, and the two should stay in step. If mCabinetFragment is still null, the function returns and leaves the text untouched, since no cost is known. A test should pin down the text after one pick, after an unaffordable pick and after the last box is unpicked. It should also check that a tap outside checkMode, or on a box with state 1, leaves the text as it was.

@@ -118,6 +118,7 @@
             if (mLandList[position].state == 1) return@setOnItemClickListener
             mLandList[position].checked = !mLandList[position].checked
             adapter.notifyItemChanged(position)
+            updateCheckText()
         }
         requireView().findViewById<FontTextView1>(R.id.cabinet_fragment_gift_list).setOnClickListener { _ ->
             FragmentGiftListDialog.newInstance(type).show(childFragmentManager, FragmentGiftListDialog::class.java.simpleName)
@@ -219,6 +220,21 @@
         getBuyCongratulation()
     }
 
+    /**
+     * Relabels the top button after a box is picked or unpicked: fragments owned over the total
+     * cost, then the number of picked boxes; with nothing picked it reads "确认选择" again.
+     */
+    private fun updateCheckText() {
+        val info = mCabinetFragment ?: return
+        // Counts only the boxes that can be opened: checked and still in state 0.
+        val picked = mLandList.count { it.state == 0 && it.checked }
+        requireView().findViewById<FontTextView1>(R.id.cabinet_fragment_box_top_text).text = if (picked == 0) {
+            "确认选择"
+        } else {
+            "${info.dfFragmentNum}/${info.targetNum4 * picked} 确认选择${picked}个"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws the current tab on every resume, which through updateShade() also refreshes
